A text block always takes as much height as its wrapped text needs. A long description therefore pushes everything below it down, and the caller has no say in it. Callers building compact layouts, such as card summaries, want to cap a block at a given number of lines. The block should take only the height of those lines and draw only those lines. Callers should be able to change the cap later and ask whether any text was cut off. Existing three-argument construction must behave exactly as it does today.

Today the block's height comes from a single line in layoutLines: the font height times wrapper.lineCount. paint loops over the same wrapper.lineCount and draws every non-empty line at one font height per step. Nothing sits between the wrapper's result and the block's size. A paragraph that wraps into ten lines makes a block ten lines tall, and a caller that wants a fixed-size preview has no way to ask for less.

Cutting the text before passing it in is not a real answer. The caller does not know where the wrapper will break, because that depends on the font and on the width. A different font handed to resize would move the breaks again. The limit has to work on wrapped lines, after the wrapper has done its job. That points to a line cap kept inside the block itself.

I will keep the cap as a maxLines field, with 0 or less meaning no limit. Because 0 is the default, a block built through the existing three-argument constructor gets the unlimited behaviour with no special casing. Both current callers use that constructor, one in the card code and one in the wrap test, and both must keep getting exactly the same layout. The three-argument constructor will delegate to a new four-argument one, passing 0.

The new constructor keeps the original order of work. It creates the wrapper first, because the overridden resize reads it, then calls resize(Display2.start), then calls init. During that early resize pass maxLines is still its default of 0. That pass lays out no lines anyway, so the cap does not matter there. init takes the limit as a new parameter and stores it before calling layoutLines, since layoutLines is where the height is now worked out from it. If the value were stored after the layout, the first real layout would size the block with no limit.

To keep layoutLines and paint from each working out the limit on their own, I am adding a small private helper, visibleLines. It returns wrapper.lineCount, or maxLines when maxLines is positive and smaller than the count. Both the height calculation and the paint loop then use it. The wrapper still holds every line and every bound. Only the number of lines that take space and get drawn changes. This is better than shrinking the wrapper's data. resize re-wraps from wrapper.text, and that stored text must stay whole so that a later font change can reflow all of it and apply the cap again.

In paint, the loop bound becomes visibleLines(). Everything else stays as it is: the fill of the background box, the alignment switch, the focused left-anchoring and the skipping of empty lines. The background box is filled using height(). That value now matches the capped line count, so the fill and the text agree. Hidden lines are never drawn, so nothing spills below the box.

Callers also need a way to change the cap after construction, for example to expand a preview. Writing the field directly would leave the height stale, so I am making the field protected and adding a public setMaxLines. Changing the cap does not change the wrap, because the line breaks depend only on the text, the font and the width. The setter can therefore just store the value and recompute the height as font height times visibleLines(), with no re-wrap. I am saying so in its comment. Whether the parent container notices the height change on its own probably depends on how Component and its containers lay things out. That still has to be checked, but it is the same situation as a resize that changes height today.

A caller showing a preview usually wants to know whether to offer a "more" affordance. So I am adding isTruncated. It reports whether visibleLines() is less than wrapper.lineCount. It works out the answer each time from current state, so it stays correct after resize or setMaxLines.

Edge cases follow directly from the helper. A negative or zero cap means unlimited. A cap larger than the line count has no effect. Null text gives zero lines, so the height stays 0 and isTruncated is false. Empty text still gives one line of height whether or not the cap is left unlimited, which it is by default. A cap of 1 on empty text also gives one line. The existing comment in layoutLines about empty and null text therefore stays true. I am adding a note to it that lines past the limit take no height. I am also adding a comment on the field and a clause in the class comment, so the documented behaviour matches the code.

Take the input the wrap test uses: "aaaa aaaaaa" at the width of "aaaa a". It probably wraps into two lines. With today's code, or with the three-argument constructor afterwards, the height is twice font.height() and both lines are drawn. With the new constructor and a cap of 1, the height is one font.height(), only the first line is drawn, and isTruncated returns true. Calling setMaxLines(0) on that block brings the height back to two font heights and makes isTruncated false, without wrapping the text again.

There are other ways to do this. I could clip drawing to a fixed pixel height, but that can cut a line in half and needs the caller to know the font height. I could add an ellipsis on the last visible line, but that means measuring and rewriting characters inside the wrapper's array, which is well beyond a line cap. I am keeping the feature to whole lines so it stays predictable under alignment and focus.

A test should pin down several things. The three-argument constructor gives the same height as before. A cap below the line count gives exactly cap times font height and reports truncation. A cap at or above the count changes nothing and reports no truncation. setMaxLines updates the height both ways. A resize with a different font keeps the cap in force after the re-wrap.

@@ -6,7 +6,7 @@
  * A text block component that word-wraps its content.
  * 
  * <p>Splits the input text into wrapped lines and renders them with
- * alignment (left/center/right).</p>
+ * alignment (left/center/right), optionally showing only the first few lines.</p>
  */
 public final class TextBlock extends Component {
    // // // // // // // // // // // // // 
@@ -20,6 +20,11 @@
      * drawing anchor.
      */
     public int alignment;
+    /**
+     * The largest number of wrapped lines that are laid out and drawn; 0 or less means no limit.
+     * Lines past the limit keep their place in the wrapper but take no height.
+     */
+    protected int maxLines;
 
    // // // // // // // // // // // // // 
    //
@@ -35,12 +40,24 @@
      * @param align   horizontal anchor constant ({@code Graphics.HCENTER}, {@code Graphics.RIGHT}, otherwise left)
      */
     public TextBlock(String text, int width, int align) {
+        this(text, width, align, 0);
+    }
+
+    /**
+     * Creates a new text block that shows at most the given number of wrapped lines.
+     * 
+     * @param text     the text content to display
+     * @param width    the maximum line width in pixels
+     * @param align    horizontal anchor constant ({@code Graphics.HCENTER}, {@code Graphics.RIGHT}, otherwise left)
+     * @param maxLines the largest number of lines to show; 0 or less shows every line
+     */
+    public TextBlock(String text, int width, int align, int maxLines) {
         // Created before resize, because the overridden resize reads wrapper.
         this.wrapper = new TextWrapper();
         // At this point wrapper holds no text and width is 0, so this pass lays out no lines and
         // init does the real wrap.
         this.resize(Display2.start);
-        this.init(text, width, align);
+        this.init(text, width, align, maxLines);
     }
 
     /**
@@ -49,8 +66,11 @@
      * @param text    the text content
      * @param width   the maximum line width in pixels
      * @param align   alignment constant
+     * @param maxLines line limit, 0 or less for none
      */
-    private void init(String text, int width, int align) {
+    private void init(String text, int width, int align, int maxLines) {
+        // Stored first, because layoutLines reads it to size the block.
+        this.maxLines = maxLines;
         this.layoutLines(text, width);
         this.alignment = align;
     }
@@ -66,13 +86,39 @@
         this.width = width;
         this.wrapper.wrap(text, this.font, width);
         // Empty text still gives one line of height. Null text gives zero lines and a height of 0.
-        this.height = this.font.height() * this.wrapper.lineCount;
+        // Lines beyond maxLines take no height.
+        this.height = this.font.height() * this.visibleLines();
     }
 
     public final void resize(Font font) {
         super.resize(font);
         // Re-wraps from the stored characters, in which newlines have already become spaces.
         this.layoutLines((this.wrapper.text == null) ? "" : new String(this.wrapper.text), this.width);
+    }
+
+    /**
+     * Returns how many wrapped lines are laid out and drawn, after applying maxLines.
+     */
+    private int visibleLines() {
+        final int count = this.wrapper.lineCount;
+        return (this.maxLines > 0 && this.maxLines < count) ? this.maxLines : count;
+    }
+
+    /**
+     * Changes the line limit and resizes the block to match. The text is not wrapped again.
+     *
+     * @param maxLines the largest number of lines to show; 0 or less shows every line
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        this.height = this.font.height() * this.visibleLines();
+    }
+
+    /**
+     * Tells whether the line limit hides some of the wrapped lines.
+     */
+    public final boolean isTruncated() {
+        return this.visibleLines() < this.wrapper.lineCount;
     }
 
     public final void paint(Graphics g) {
@@ -86,7 +132,8 @@
 		case Graphics.HCENTER: xOffset += this.width/2; break;
 		case Graphics.RIGHT: xOffset += this.width; break;
 		}
-        final int lines = this.wrapper.lineCount;
+        // Lines past maxLines are not drawn.
+        final int lines = this.visibleLines();
         for (int i = 0; i < lines; ++i) {
             int begin;
             final int len;
